The skeleton round trip loses the list. If the Builder is never given an adapter, restoring the skeleton leaves the RecyclerView with no adapter at all, even though a real adapter was attached when the skeleton went in. And when the skeleton covers a list that has already been scrolled, the list probably comes back at the top. Showing the skeleton and then restoring it should bring back the adapter that was covered and, by default, its scroll position. Callers should be able to turn the scroll part off with setKeepScrollPosition, and to ask whether the skeleton is currently up.

Right now the class holds one RecyclerView and an originalAdapter copied from the Builder. The only way that field gets a value is Builder.setAdapter. showSkeleton installs the SkeletonAdapter and, when lockLayout is set and no layout pass is running, freezes the layout. restoreAdapter checks whether a SkeletonAdapter is installed and, if so, calls recyclerView.setAdapter(originalAdapter). Nothing else is remembered between the two calls.

The first gap follows from the field's own comment: originalAdapter is null if setAdapter was never called, and restoreAdapter puts it back regardless. Take a fragment that has already attached adapter A to its list and builds the helper without calling setAdapter. showSkeleton replaces A with the skeleton, and restoreAdapter then calls setAdapter(null), which leaves an empty list. A caller has to repeat the adapter in two places, and forgetting one of them fails without any error. The adapter the skeleton covers is sitting on the RecyclerView at the moment showSkeleton runs, so the class can simply read it there.

The second gap is scroll position. Swapping in a SkeletonAdapter with a different item count, ten by default, probably makes the layout manager re-anchor, so after the swap back the list most likely starts from its first item. The user loses their place when the skeleton is used to cover a refresh. The layout manager can save and restore its own state as a Parcelable, so the helper can save that state before the skeleton goes in and hand it back after the real adapter returns. That needs an import of android.os.Parcelable, which is platform API.

I am keeping originalAdapter as the first choice because a caller who names an adapter explicitly should still get exactly that adapter. The adapter captured at show time only fills in when the Builder has none. I considered dropping the Builder adapter and always using the captured one. That would change what existing callers get whenever the two differ, so it stays as a fallback.

Capturing has to happen once per round trip. If showSkeleton is called twice before a restore, the second call would see the SkeletonAdapter on the RecyclerView and save that, along with the skeleton's scroll state, over the real ones. So the capture only runs when no skeleton is installed. That is the same instanceof SkeletonAdapter test restoreAdapter already uses. I am moving that test into a public isSkeletonShown so both methods share it and callers can ask the same question. Since the test matches any SkeletonAdapter, a skeleton installed by another helper also counts as shown, and the capture is skipped in that case. That is the safe side.

The saved scroll state belongs to the adapter that was covered. If the Builder names a different adapter, that saved position may mean nothing for the adapter going back. So the state is handed back only when the adapter being restored is the same object as the one captured. In the usual case, where the Builder's adapter is also the one on the list, both conditions hold. Saving is skipped when there is no layout manager, when no adapter was covered, or when keepScrollPosition is off. Restoring also checks that a layout manager exists, because one could in principle be removed in between.

The restore call comes after setAdapter. Applying it before would most likely be undone by the adapter change. RecyclerView's layout managers typically keep the restored state as pending and apply it at the next layout, so the real adapter's items should be laid out around the old position once it has data. If the data arrives later than the swap, the pending position may be clamped. That is the layout manager's business and is no worse than today.

restoreAdapter keeps its guard, so a second call, or a call after some other adapter was set, still leaves the current adapter alone, as its comment says. One thing does change: after the guard, the captured adapter and saved state are cleared either way. Otherwise a helper that is never restored through the normal path would hold a reference to an old adapter and a stale scroll state until some later round trip. showSkeleton also resets savedLayoutState before saving, so a disabled or impossible save never leaves an older value behind.

The freezing logic is unchanged. lockLayout still comes from the animated flag, and the freeze condition is as it was. The skeleton adapter's configuration in the constructor is also unchanged. The constructor just reads one more flag from the Builder through a new static accessor, in the same style as the others.

In the Builder, the new setting sits beside the existing booleans and defaults to true, because keeping the user's place is the behaviour the task asks for. setKeepScrollPosition returns the Builder like every other setter. The defaults comment above the Builder has to mention it, and the comment on originalAdapter has to describe the fallback, because "restoreAdapter puts it back" is no longer the whole story. The class header already says the helper swaps the original adapter back and acts on one RecyclerView, and both stay true.

Example one: no setAdapter on the Builder, adapter A with forty items on the list, scrolled near item 25. Today showSkeleton installs the skeleton and restoreAdapter calls setAdapter(null), leaving the list blank. With the change, showSkeleton records A and the layout manager state. restoreAdapter sees originalAdapter is null, installs A, sees A is the captured adapter, and hands the saved state back, so the list returns near item 25.

Example two: the Builder is given A, and showSkeleton is called twice before restoreAdapter. The first call captures A and its state. The second sees a SkeletonAdapter and skips the capture. restoreAdapter installs A, since originalAdapter wins, and because A matches the captured adapter, the state is restored. Today the same sequence installs A with no position kept. With setKeepScrollPosition(false), the adapter still comes back but no state is saved or restored.

The existing call sites keep working: the factory still constructs the Builder through the same package-private constructor, and the fragment's showSkeleton and restoreAdapter calls keep their signatures. The only differences a caller sees are the better restore, the new setter and the new query.

A test should pin down these cases. Restoring without a Builder adapter puts back the adapter found at show time. A double showSkeleton does not overwrite the capture. The saved state is not applied when the Builder's adapter differs from the covered one. Turning the setting off skips the save. isSkeletonShown flips true after show and false after restore. A restore after another adapter was set leaves that adapter and clears the captured state. Finally, the first example should be run through a real LinearLayoutManager to confirm the position is back after layout.

@@ -7,6 +7,8 @@
  */
 package app.ui.skeleton;
 
+import android.os.Parcelable;
+
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,8 +22,8 @@
 
     private final RecyclerView recyclerView;
     /**
-     * Whatever the Builder held, which is null if setAdapter was never called; restoreAdapter puts
-     * it back.
+     * Whatever the Builder held, which is null if setAdapter was never called. restoreAdapter puts
+     * it back, or, when it is null, the adapter the RecyclerView had when showSkeleton ran.
      */
     private final RecyclerView.Adapter originalAdapter;
     private final SkeletonAdapter skeletonAdapter;
@@ -29,6 +31,19 @@
      * Taken from the Builder's animated flag; decides whether showSkeleton freezes the layout.
      */
     private final boolean lockLayout;
+    /**
+     * Taken from the Builder's keepScrollPosition flag; decides whether the layout manager's
+     * state is saved before the skeleton goes in and handed back after the swap back.
+     */
+    private final boolean keepScrollPosition;
+    /**
+     * The adapter the skeleton covered in the current round trip, or null when none is recorded.
+     */
+    private RecyclerView.Adapter capturedAdapter;
+    /**
+     * The layout manager state saved by showSkeleton, or null when nothing waits to be restored.
+     */
+    private Parcelable savedLayoutState;
 
     private RecyclerSkeleton(Builder builder) {
         recyclerView = Builder.getRecyclerView(builder);
@@ -43,9 +58,20 @@
         skeletonAdapter.setShimmerDuration(Builder.getDuration(builder));
 
         lockLayout = Builder.isAnimated(builder);
+        keepScrollPosition = Builder.isKeepScrollPosition(builder);
     }
 
     public void showSkeleton() {
+        // Only the first call of a round trip records what the skeleton covers; a repeated call
+        // would otherwise save the skeleton's own adapter and scroll state over the real ones.
+        if (!isSkeletonShown()) {
+            capturedAdapter = recyclerView.getAdapter();
+            savedLayoutState = null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (keepScrollPosition && layoutManager != null && capturedAdapter != null) {
+                savedLayoutState = layoutManager.onSaveInstanceState();
+            }
+        }
         recyclerView.setAdapter(skeletonAdapter);
         // The freeze is only attempted outside a layout pass and only when lockLayout is set; the
         // adapter swap above happens either way.
@@ -57,14 +83,33 @@
     public void restoreAdapter() {
         // Swaps back only while a SkeletonAdapter is installed, so a second call, or a call after
         // another adapter was set, leaves the current adapter in place.
-        if (recyclerView.getAdapter() instanceof SkeletonAdapter) {
-            recyclerView.setAdapter(originalAdapter);
-        }
-    }
-
-    /**
-     * Defaults are ten items, shimmer shown, the item_skeleton layout, animated, duration 1000 and
-     * angle 20, plus a shimmer colour read from a colour resource when the Builder is constructed.
+        if (isSkeletonShown()) {
+            RecyclerView.Adapter adapter = originalAdapter != null ? originalAdapter : capturedAdapter;
+            recyclerView.setAdapter(adapter);
+            // The saved state belongs to the covered adapter, so it is only handed back when that
+            // same adapter returns.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (savedLayoutState != null && adapter == capturedAdapter && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedLayoutState);
+            }
+        }
+        // Either way the round trip is over, so nothing recorded by showSkeleton is kept.
+        capturedAdapter = null;
+        savedLayoutState = null;
+    }
+
+    /**
+     * True while a SkeletonAdapter is installed on the RecyclerView, the same test restoreAdapter
+     * uses before it swaps back.
+     */
+    public boolean isSkeletonShown() {
+        return recyclerView.getAdapter() instanceof SkeletonAdapter;
+    }
+
+    /**
+     * Defaults are ten items, shimmer shown, the item_skeleton layout, animated, duration 1000,
+     * angle 20 and the scroll position kept, plus a shimmer colour read from a colour resource
+     * when the Builder is constructed.
      */
     public static class Builder {
         private int shimmerColor;
@@ -74,6 +119,7 @@
         private boolean animated = true;
         private int duration = 1000;
         private int angle = 20;
+        private boolean keepScrollPosition = true;
         private RecyclerView.Adapter adapter;
         private final RecyclerView recyclerView;
 
@@ -119,6 +165,15 @@
             return this;
         }
 
+        /**
+         * When true, the scroll position the list had when showSkeleton ran is handed back to the
+         * layout manager after restoreAdapter puts the covered adapter back.
+         */
+        public Builder setKeepScrollPosition(boolean keepScrollPosition) {
+            this.keepScrollPosition = keepScrollPosition;
+            return this;
+        }
+
         public Builder setShowShimmer(boolean showShimmer) {
             this.showShimmer = showShimmer;
             return this;
@@ -164,6 +219,10 @@
             return builder.duration;
         }
 
+        static boolean isKeepScrollPosition(Builder builder) {
+            return builder.keepScrollPosition;
+        }
+
         static int getAngle(Builder builder) {
             return builder.angle;
         }
